In the category block, a full-screen child with no real title and no image still takes a cell in the grid, and a link of only spaces still triggers navigation. Leave such empty children out, and ignore whitespace around links, so users meet no blank tiles or dead taps.

Each child is turned into an `ItemClassify` from its `title` and `imgUrl`, both falling back to an empty string, and the only condition for adding it is `isFullScreen`. A flagged entry with neither text nor picture therefore gets a cell with nothing in it. The tap handler has a similar gap: it checks the link with `isNullOrEmpty`, so a string made of spaces counts as a destination and goes to `CMSNavUtils.nav`.

Take a flagged child with title "" and image " ". Today it is added to the list; with the content check it is not. Take a visible child whose link is "  ". Today `nav` receives those two spaces; once the link is trimmed it is empty and `nav` is not called. A link such as " /sale " now reaches `nav` as "/sale", which is a deliberate difference: surrounding spaces are probably never meant to be part of a destination.

I require only one of title and image, because a picture without a caption, or a caption whose picture is missing, still tells the user something. Demanding both would drop usable tiles. I use the blank check only for the decision and pass `title` and `imgUrl` on untouched, so tiles that remain get the same text as before. Trimming stays inside the click lambda, after `onItemClick`, so a tap on a tile without a usable link is still reported with the raw title and this item's index. An empty child that does carry a link also disappears; I accept that, since nothing on its tile would tell the user what it opens.

The header comment says that full-screen children are listed, so it has to mention the extra condition. A test should pin down that a flagged child with blank title and image is skipped, that one with only an image is kept, and that a whitespace link reports the tap without navigating while a padded link navigates trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a category block whose nested six-column grid lists, as ItemClassify items, the children
- * of one ClassifyData that are marked full-screen. A fresh GroupieAdapter and GridLayoutManager
+ * of one ClassifyData that are marked full-screen and have a title or an image to show.
+ * A fresh GroupieAdapter and GridLayoutManager
  * are created on every bind, and the span lookup is linked so child items choose their own widths.
  * Taps report the title and this item's index through the two callbacks passed in.
  */
@@ -47,16 +48,21 @@
                     val imgUrl = it?.imgUrl ?: ""
                     val isFullScreen = it?.fullScreenFlag.isY()
                     // Reports the child title with this item's index first, then navigates only
-                    // when the child has a non-empty link.
+                    // when something is left of the child's link after trimming whitespace.
                     val itemOnClick: (Int) -> Unit = { _ ->
                         onItemClick.invoke(it?.title ?: "", index)
-                        if (!it?.link.isNullOrEmpty()){
-                            CMSNavUtils.nav(it?.link ?: "", viewBinding.root)
+                        val link = it?.link?.trim() ?: ""
+                        if (link.isNotEmpty()){
+                            CMSNavUtils.nav(link, viewBinding.root)
                         }
                     }
 
-                    // Children whose fullScreenFlag is not Y are left out of the grid.
-                    if (isFullScreen){
+                    // A child with neither a title nor an image would only show an empty cell.
+                    val hasContent = title.isNotBlank() || imgUrl.isNotBlank()
+
+                    // Children whose fullScreenFlag is not Y are left out of the grid, and so are
+                    // those without content.
+                    if (isFullScreen && hasContent){
                         list.add(
                             ItemClassify(
                                 title, imgUrl, itemOnClick
